The press-back-twice exit check works in only one way: a fixed prompt, a fixed one-second gap, and always sending the task to the back. A screen that needs its own wording, a longer gap or its own leaving step cannot use it.

The check also forgets which screen showed the prompt, so a press on one screen can confirm an exit on another, and changing the device clock can skip the prompt.

Let `exitOnDoubleBackPress` accept these choices per screen. Each exit should need its own prompt on that same screen, unaffected by clock changes. Existing calls keep their wording, gap and exit.

Today `exitOnDoubleBackPress` takes an activity and nothing else. It reads the wall clock, compares it with `lastBackPressTime`, and either shows the toast and records the time or calls `moveTaskToBack(true)`. The prompt text, the 1000 ms limit and the exit step are all literals in the body, so a screen that wants any one of them different has to write its own copy of the check.

The second problem is what the check remembers. `lastBackPressTime` is a single static long, and nothing beside it says which activity prompted. That is tolerable if exactly one screen uses the method, but a version that several screens can tailor makes the confusion much more likely. So I treat the remembered state and the new choices as one piece of work.

Take screen A prompting at 5000 and screen B receiving its first back press at 5600. Under the present lines the difference is 600, which is not greater than 1000, so B sends the task to the back although B has shown nothing. With the prompting activity remembered as well, B does not match A, so B shows its own prompt and records 5600. A second press on B at 6100 is 500 ms later and exits.

The clock is the third weakness. `System.currentTimeMillis()` follows the device's date setting. If a prompt is recorded and the clock is then set back an hour, the next press gives a difference of roughly minus 3,600,000, which is not greater than 1000, so the task goes to the back with no prompt. That continues until the clock catches up with the recorded value. A clock set forward has the milder effect of asking again.

`SystemClock.elapsedRealtime()` is the right source for a gap between two presses. It counts from boot, never runs backwards and includes time asleep, so a prompt followed by a sleeping device does not stay confirmable. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and an old prompt could then look recent.

Changing the clock touches one assumption. The current field starts at 0 and relies on epoch time being huge, so that the first press always prompts. Time since boot can in principle be small, so 0 is no longer a safe way to say that nothing has been prompted. I let the remembered activity carry that meaning: no reference means no prompt is waiting, whatever the long holds. The field's comment has to say so, because its present text speaks of epoch milliseconds and of 0.

Holding an activity in a static field would normally leak it, so I keep it in a `WeakReference`. If the screen is collected, the reference yields null, which does not equal the live activity passed in, and the check prompts. A map from activity to time would let several screens hold pending prompts at once, but I see no use for that. The last screen to prompt is the only one whose answer matters, and going back to an earlier screen can fairly ask again.

For the choices themselves I add an overload with the same name that takes the prompt, the window in milliseconds and a `Runnable` for the exit step. The existing one-argument method hands over the present text, 1000 and null, where null means `moveTaskToBack(true)`. Using null for the default step avoids building an object that captures the activity on every press, and the parameter's documentation states the meaning. The return type stays void, so existing calls compile as they do now.

I do consider raising the default gap. The toast goes through `ToastUtils2.showShortToast`, which probably stays on screen for longer than a second, so a slow second press may be asked again while the first prompt is still visible. But that would alter the timing for every screen already using the method, and a screen that wants a longer gap can now ask for it. I leave the default at 1000.

The boundary needs care. The present test prompts when the difference is greater than 1000, so a second press exactly 1000 ms later exits. The new test confirms when the difference is at most the window, which is the same rule turned round: at 1000 it exits, at 1001 it prompts. With a window of 3000, presses at 5000 and 7500 are 2500 apart and exit, whereas the present method prompts again at 7500.

Once an exit is confirmed, the prompt should be used up. Today the timestamp is left alone on the exit path, so with presses at 5000, 5300 and 5600 the third one also goes straight to `moveTaskToBack(true)`. With a caller's own step this matters more: if that step opens a save dialog, a quick third press would run it twice. I clear the remembered activity before running the step, so the third press prompts afresh, and a step that throws does not leave a stale confirmation behind.

One consequence of comparing instances is that a screen recreated between the two presses, for example by rotation, prompts again. I accept that. The new instance has not itself shown the prompt, and asking once more is harmless. Comparing classes instead would treat two instances of the same screen as one, which is the kind of mix-up I am trying to remove.

The rest is small. The comment at the top of the file says that every call shares the remembered time, which becomes misleading, so it needs new wording. The checking, remembering and clearing go into three short private methods, which keeps the overload readable as prompt or leave. The callers I know of in the login, privacy and web code use `startActivity` and `startActivityForResult`, neither of which this work concerns.

A test should pin down the sequence per screen: first press prompts, second press on the same activity within the window leaves, second press on a different activity prompts. It should check both sides of the limit, 1000 and 1001 for the default, and a longer custom window. It should also check that a supplied step runs once and replaces `moveTaskToBack(true)`, that a third quick press prompts, and that moving the wall clock back between presses changes nothing. Since the state is static, each case needs a fresh activity instance, and that alone is enough to start clean.

@@ -2,9 +2,9 @@
  * Static helpers that launch activities, read the component that started the app's first task, and
  * handle a press-back-twice-to-exit check. startActivity adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity. The startActivityForResult overloads build an explicit Intent and
- * attach an optional Bundle. exitOnDoubleBackPress keeps the time of the last prompted press in a
- * static field that every call shares. The remaining four methods return fixed values and ignore
- * their arguments.
+ * attach an optional Bundle. The exitOnDoubleBackPress overloads remember the last prompted press
+ * together with the activity that showed the prompt, so a press on one screen never confirms the
+ * exit of another. The last four public methods return fixed values and ignore their arguments.
  */
 package app.ad.util;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,10 +25,22 @@
 public class ActivityUtils2 {
 
     /**
-     * Epoch milliseconds of the back press that last showed the exit prompt. It starts at 0, so
-     * the first press always shows the prompt.
+     * Exit prompt and confirmation window used when a screen does not choose its own.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Time of the back press that last showed the exit prompt, in milliseconds since boot. It has
+     * a meaning only while promptedActivity is set.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity that showed that prompt, or null when no prompt is waiting for a second press.
+     * The reference is weak so that this class never keeps a closed screen in memory.
+     */
+    private static WeakReference<Activity> promptedActivity;
 
     /**
      * 跳转到指定 Activity
@@ -106,21 +120,41 @@
     }
 
     /**
-     * 双击退出
+     * 双击退出（默认提示语和时间间隔，退到后台）
      */
     public static void exitOnDoubleBackPress(Activity activity) {
-
-        long moreTimeMillis = System.currentTimeMillis();
-
-        // If more than 1000 ms have passed since the last prompted press, this press shows the
-        // prompt and is recorded. Otherwise the whole task moves to the back and the timestamp is
-        // left unchanged. Example: presses at t=5000 and t=5600 are 600 ms apart, so the second
-        // one sends the task back. A press at t=6200 after one at t=5000 is 1200 ms later and only
-        // prompts again.
-        if (moreTimeMillis - lastBackPressTime > 1000) {
+        exitOnDoubleBackPress(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_WINDOW_MILLIS, null);
+    }
+
+    /**
+     * 双击退出（自定义提示语、时间间隔和退出动作）
+     *
+     * @param activity     the screen that received the back press
+     * @param prompt       text shown on the first press
+     * @param windowMillis longest gap between the two presses that still counts as a confirmation
+     * @param exitAction   what to do on the second press; null moves the whole task to the back
+     */
+    public static void exitOnDoubleBackPress(Activity activity, String prompt, long windowMillis, Runnable exitAction) {
+
+        // Time since boot is used because the wall clock can be changed between the two presses.
+        long pressTimeMillis = SystemClock.elapsedRealtime();
+
+        // A press that does not confirm an earlier prompt of this same activity shows the prompt
+        // and is recorded. Example with a window of 1000: presses at t=5000 and t=5600 are 600 ms
+        // apart, so the second one exits. A press at t=6200 after one at t=5000 is 1200 ms later
+        // and only prompts again.
+        if (!isExitConfirmed(activity, pressTimeMillis, windowMillis)) {
             getActivityKey("btgcwxwun", 1006747114, true);
-            ToastUtils2.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = moreTimeMillis;
+            ToastUtils2.showShortToast(activity, prompt);
+            rememberExitPrompt(activity, pressTimeMillis);
+            return;
+        }
+
+        // The prompt is used up before the exit step runs, so a quick third press prompts again
+        // instead of running the step twice.
+        clearExitPrompt();
+        if (exitAction != null) {
+            exitAction.run();
         } else {
             activity.moveTaskToBack(true);
         }
@@ -145,4 +179,24 @@
     public static String getActivityKey(String tag, int code, boolean enabled) {
         return "gxg";
     }
+
+    /**
+     * Returns true when this same activity showed the waiting prompt and the press still falls
+     * inside the window, whose upper limit is included.
+     */
+    private static boolean isExitConfirmed(Activity activity, long pressTimeMillis, long windowMillis) {
+        if (promptedActivity == null || promptedActivity.get() != activity) {
+            return false;
+        }
+        return pressTimeMillis - lastBackPressTime <= windowMillis;
+    }
+
+    private static void rememberExitPrompt(Activity activity, long pressTimeMillis) {
+        promptedActivity = new WeakReference<Activity>(activity);
+        lastBackPressTime = pressTimeMillis;
+    }
+
+    private static void clearExitPrompt() {
+        promptedActivity = null;
+    }
 }
